The fragment base class injects its members during attach, but a subclass or collaborator has no way to learn when that is finished. The only signal is injected186, and it already reads true while injection is still running, so code that trusts it can touch members that are not set yet.

Let callers hand over work that needs the injected members. Work handed over early should run once, in the order given, as soon as injection has completed; work handed over later should run immediately. Injection itself and the existing public fields must behave as they do today.

The injection step is a guarded one-shot. While injected186 is false, injectIfNeeded sets it to true, casts the generated component to NotActivationPageInjector and calls injectPage on this fragment. Both attach overloads end up there, as the class comment says, so the guard is what keeps members from being injected twice.

The weakness is in what the flag tells anyone else. It is raised ahead of the casts, deliberately, so that re-entry cannot inject again. That makes it a "started" marker, not a "finished" one. Nothing in the method records that injectPage has returned, and nothing is called afterwards. A page that wants to do something with its injected members as early as possible has to guess which attach overload got there first, or read a public boolean that is true too soon. NotActivationAccountPriorityPage extends this class, so it is the natural first user of a proper signal.

Moving the injected186 assignment below injectPage would make the flag mean "finished", but it would give up the re-entry protection the present comment describes, and the field is public, so its timing may matter elsewhere. I leave it alone and add a separate private boolean that turns true only after injectPage returns. An overridable hook called after injection is the other obvious shape. It would serve a subclass, but not a helper object that holds the fragment, and a helper arriving late would still have to ask whether the moment has passed. A method that accepts a Runnable covers both cases with one rule, so I prefer that: runAfterInjection queues the action while injection is pending and runs it on the spot once injection is complete.

Take a page that registers action A and then action B in its constructor. Today there is no place to put them; after attach injected186 is true, and that is all. With the new method, both land in the pending list because injectionFinished is false. At attach injectPage returns, injectionFinished becomes true, A runs, B runs, and the list is emptied. If action C is registered after that, injectionFinished is true, so C runs before runAfterInjection returns and never enters the list.

The more interesting input is a registration made from inside injectPage, for instance by an injected setter on the page. At that point injected186 is true, while injectionFinished is still false. Code that checks injected186 there would go ahead with members possibly unset. The new method looks at the other flag, queues the action, and it runs when the injection call has returned. This is the case that justifies a second flag.

Draining needs some care. I set injectionFinished before walking the list, so an action that registers another action gets it run immediately instead of appended. That keeps the list unmodified during iteration, so there is no concurrent modification failure. The consequence is that a nested action runs ahead of queued ones that have not had their turn, which seems acceptable and which the method comment should state. The list is not synchronised: attach is main-thread work, and I document that callers are expected to be on that thread too.

Failure stays simple. If injectPage throws, the exception leaves injectIfNeeded as it does now, the new flag stays false and no action runs, which is right because the members cannot be trusted. If an action throws, the exception also propagates out of injectIfNeeded, and the actions behind it are not run. I do not want to swallow errors there, since a failing setup step should be as loud as a failing injection. Without registered actions the loop has nothing to do, so a page that ignores the feature sees no difference.

Tests should pin down the order of two early actions, that each runs exactly once when injectIfNeeded is called a second time, that a late action runs synchronously, and that an action registered during injectPage waits until that call has returned. The class comment describes what the injection call does, so it has to mention the queued actions as well.

@@ -2,7 +2,8 @@
  * Gives NotActivationAccountPriorityPage a Hilt component context and a one-time member injection.
  * Both onAttach overloads run the base attach, build the wrapper through ensureComponentContext,
  * and then call injectIfNeeded. That call gets a NotActivationPageInjector from the generated
- * component and injects this fragment as the page. getContext and onGetLayoutInflater expose
+ * component and injects this fragment as the page, and then runs the actions that were queued
+ * through runAfterInjection. getContext and onGetLayoutInflater expose
  * component-aware contexts. The shared fields componentContext, needsFallbackContext and
  * injected186 are set once and not reset here.
  */
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pritatix.feature_util.sub.otp_form.ui.view.ui.enhancement_journey.NotActivationAccountPriorityPage;
 
@@ -44,6 +48,16 @@
      * Prevents a second injection when both attach overloads run.
      */
     public boolean injected186 = false;
+
+    /**
+     * True only once the members are set, unlike injected186, which is raised before injection.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for the injection to finish, in the order they were registered.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Initialises the wrapper and the flag together, only while the wrapper is null.
@@ -87,7 +101,39 @@
             injected186 = true;
 
             ((NotActivationPageInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectPage((NotActivationAccountPriorityPage) UnsafeCasts.unsafeCast(this));
+
+            // Raised before the queue is run, so actions registered meanwhile run at once.
+            injectionFinished = true;
+
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once the injected members are set: immediately if they already are,
+     * otherwise right after the injection, in registration order. An action registered by another
+     * action runs at once, ahead of those still queued. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+
+        if (injectionFinished) {
+
+            action.run();
+
+            return;
+        }
+
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+
+        for (Runnable action : pendingInjectionActions) {
+
+            action.run();
+        }
+
+        pendingInjectionActions.clear();
     }
 
     @Override
